A single tap on the reset button in the floating count window throws away the whole count at once. The window floats over the game and can be dragged, so a stray touch on that button in the middle of a hand is easy, and the lost count cannot be brought back. Resetting from the window should take a second, deliberate tap shortly after the first, with the button clearly showing that it is waiting. If no second tap comes, it should return to normal by itself and leave the count alone. Resets started from code must still happen immediately.

The reset button's click listener calls resetGame() directly. That function runs the base reset, zeroes entries 14 and 0 of cardArray and then calls updateWindow(), so by the time the user notices a mistaken touch the count is gone and the window already shows the cleared state. Nothing in resetGame() keeps the earlier numbers, so there is no way back.

The layout is built with setDragEnable(true), which means the user is expected to put fingers on this window during play. A drag that registers as a tap on the button, or a tap meant for the game underneath, is enough to trigger the listener. For a card counter that is the worst moment to lose state, because the cards already played cannot be seen again.

I considered a long press instead of a tap, but that is hard to discover and gives no hint to someone who taps and sees nothing happen. A dialog from a service floating over a game would be heavy and would cover the table. An undo would need a copy of everything the base reset touches, and I can't be sure from here what that is. Two taps with a visible waiting state stays within this window and uses only the button itself.

The waiting state needs a flag, the button's normal text colours and a timeout, and these belong together, so I put them in a small private inner class, ResetPrompt, built around the button. Its tap() arms the prompt on the first tap by turning the text red and scheduling an expiry, and on the second it disarms and calls resetGame(). The normal colours are read from the button through textColors when the prompt is created, so whatever the layout defines is what comes back. I signal with colour rather than a new label because a label would need a string resource outside this class. R.color.red is probably the same resource the paused state uses, so it should already exist.

The window for the second tap is 3000 milliseconds, held in RESET_CONFIRM_MS. Take one stray tap with nothing after it: today resetGame() runs straight away and the count is lost; with the prompt the text goes red, the expiry fires after three seconds, the colours return and cardArray is untouched. Take taps at zero and one second: today the count is reset twice, while now the first arms and the second resets once. With taps at zero and four seconds, the second finds the prompt expired and merely arms it again.

resetGame() can probably also be reached from the detection base, for example when a new game starts. Such a call must not wait for a confirmation, so the two-tap rule lives in the click path and resetGame() itself still resets at once. If that happens while the button is armed, though, the user's next tap would wipe a fresh count, so resetGame() also cancels the prompt. I can't rule out that the base calls it off the main thread, so cancel() posts the expiry to the button rather than touching the view directly. I place the call before updateWindow(), which keeps the existing comment about that call coming last true.

On a confirmed tap the prompt is disarmed first and then resetGame() posts the same expiry once more. That repeat only sets the flag to false and restores colours that are already restored, so it is harmless. disarm() removes any scheduled expiry as well, so an old timer cannot cut short a prompt that is armed later.

The field holding the prompt is nullable, since resetGame() may run before a window has been built; in that case the cancel is simply skipped. When the window is dismissed I clear the field before stopGame(), so a reset made during shutdown does not post work to a button that has gone. An expiry still pending at that moment only changes the colour of a discarded view. The header comment describes what reset does, so it needs a sentence about the two taps.

A test should pin down that one tap leaves cardArray unchanged and turns the text red, that a second tap inside the limit resets exactly once and restores the colours, and that after the limit a further tap only arms again. It should also check that calling resetGame() directly takes effect immediately, and that after such a call on an armed button the next tap does not reset.

@@ -2,7 +2,8 @@
  * Shows this game's count in a draggable floating window using the chudadi layout, with pause and
  * reset buttons driving the detection base and dismissal stopping the game. Only ace through king
  * are looked up, so the joker fields are left unset here. Reset does the base reset and also
- * clears two extra slots of cardArray before redrawing.
+ * clears two extra slots of cardArray before redrawing. From the window it takes two taps: the
+ * first turns the button red, and only a second one within RESET_CONFIRM_MS resets the count.
  */
 package com.melsaro.pokerCount.screen.duole
 
@@ -16,12 +17,51 @@
 
 class DuolePDK : NormalStartDetectService(1) {
 
+    companion object {
+        // How long the reset button waits for its second tap.
+        private const val RESET_CONFIRM_MS = 3000L
+    }
+
+    // Null until the window is built and again once it is dismissed.
+    private var resetPrompt: ResetPrompt? = null
+
+    // Two-tap state of the reset button. tap and disarm touch the view, so they belong on the main
+    // thread; cancel may be called from any thread.
+    private inner class ResetPrompt(private val button: Button) {
+        private val idleColors = button.textColors
+        private val expire = Runnable { disarm() }
+        private var armed = false
+
+        fun tap() {
+            if (armed) {
+                disarm()
+                resetGame()
+            } else {
+                armed = true
+                button.setTextColor(getColor(R.color.red))
+                button.postDelayed(expire, RESET_CONFIRM_MS)
+            }
+        }
+
+        fun cancel() {
+            button.post(expire)
+        }
+
+        private fun disarm() {
+            button.removeCallbacks(expire)
+            armed = false
+            button.setTextColor(idleColors)
+        }
+    }
+
     override fun resetGame() {
         super.resetGame()
         // This runs after the base reset, so entries 0 and 14 are zero whatever the base left
         // there. updateWindow comes last so the shown counts match.
         cardArray[14] = 0
         cardArray[0] = 0
+        // A tap still waiting for its second one must not wipe the count that starts now.
+        resetPrompt?.cancel()
         updateWindow()
     }
 
@@ -60,8 +100,10 @@
                         pauseBtn.setText(R.string.resume)
                     }
                 }
+                val prompt = ResetPrompt(resetBtn)
+                resetPrompt = prompt
                 resetBtn.setOnClickListener {
-                    resetGame()
+                    prompt.tap()
                 }
             }
             .setDragEnable(true)
@@ -70,6 +112,7 @@
             .registerCallback {
                 // Dismissing the window calls stopGame, ending the count.
                 dismiss {
+                    resetPrompt = null
                     stopGame()
                 }
             }
